Tapping an exchange record only explains it when its status code is "1", "2", "4" or "5", and only a "5" record ever shows its date, item, amount and account. For any other code, a tap does nothing. There is no way to check what a finished or pending exchange was, or which account it went to, without contacting support. Long-pressing any row should open the existing status dialog with the record's details and a readable status name. Normal taps should behave exactly as they do today.

Today onItemClick does two jobs. It lazily builds the two dialogs, then switches on the record's status. Codes "1", "2" and "4" reuse the status dialog with a fixed title and explanation. Code "5" stores the row's id in selectedId and fills the account dialog with a summary of the record: create_at, the type name looked up in typeName by parsing type as an int, the price with "元", and the account. Any other code falls through the switch and nothing appears. The details of a record are therefore shown only for the "not verified" case, which is exactly when the user is asked to correct the account.

The missing piece is a read-only way to see any record's details. The list rows probably show a compressed view through HistoryAdapter, but the full text with the account exists only inside case "5". I want a long press on any row to show that same summary plus the status name, using the status dialog that already has a title, a detail text and a confirm button wired to DismissStatusDialogListener.

I considered adding a default branch to the switch instead, so that a tap on an unknown code shows the details. That would only cover the codes nobody handles. The "2" record (already paid) would still give no way to see which account received the money. It would also change what a normal tap does, which I want to leave alone. A separate gesture adds behaviour without touching the existing dialogs' meaning. So the activity also implements AdapterView.OnItemLongClickListener and registers itself with setOnItemLongClickListener right after setOnItemClickListener. AdapterView is already imported, so no new import is needed.

The summary text has to come from one place, or the long-press view and the "5" dialog will drift apart. I pull it into a private buildRecordSummary(MoneyExchangeHistoryEntity) that returns "您在" + create_at + "\n兑换：" + typeName[Integer.parseInt(type)] + price + "元\n" + "账号:" + account. Case "5" then appends "\n" + "未实名或错误，请在此修改重新提交兑换。", giving exactly the string it builds now. The comment about type "0" selecting typeName[0] moves with the expression so it stays true. While rewriting that case I also read the record once into a local instead of casting historyList.get(position) six times.

The status name also needs one source. I add statusTitle(String), which maps "1" to "待审核", "2" to "已到帐", "4" to "待付款" and "5" to "未实名", and everything else to "未知状态". Cases "1", "2", "4" and "5" in onItemClick use it for their titles, so the tap dialogs and the long-press line can never disagree. Their detail texts stay as they are.

The lazy dialog creation moves into ensureDialogs(), because a long press can now be the first interaction. Without it, statusDialog would be null there. Both onItemClick and onItemLongClick call it first. The creation itself is unchanged: the same createDialog calls with R.style.MyDialogStyle and activity, each guarded by a null check, so a dialog is still built once and reused. The comment in onItemClick that says the dialogs are built on the first row tap would become false, so the new comment on ensureDialogs says first tap or long press.

onItemLongClick sets the status holder's title to "兑换详情" and its detail text to the summary plus "\n状态：" + statusTitle(status), then shows statusDialog. It returns true. That matters: returning false would let the list also deliver onItemClick after the long press, and a "5" row would then open the account dialog on top and overwrite selectedId. With true, a long press never touches selectedId, so ExchangeClickListener still submits the id from the last real tap on a "5" row.

Sharing the status dialog between gestures is safe because every tap branch that shows it sets both the title and the detail first. A long press leaving "兑换详情" in the title therefore never leaks into a later tap. The confirm button still dismisses it through the existing listener.

Take a record with status "2", create_at "2016-05-01", type "0", price "10" and account "abc". Today a tap shows "已到帐" with the fixed paid-out text, and a long press does nothing. With the change, the tap is identical. A long press shows the title "兑换详情" and the text "您在2016-05-01\n兑换：" + typeName[0] + "10元\n账号:abc\n状态：已到帐". A record with status "3" shows nothing on tap both before and after. On long press it now shows the same kind of summary ending in "状态：未知状态".

One edge case deserves attention. The type lookup was previously reached only for "5" records, and now any row can reach it. If some status carried a type that does not parse or lies outside typeName, a long press would throw where a tap never did. The list probably uses the same type encoding for every record, since the adapter likely renders it too, but that still has to be checked against the server's chglist output. A null status would throw in statusTitle's switch just as it already does in onItemClick's switch, so nothing new is introduced there.

Nothing changes on the network side. loadHistory, urgePayment and changeAccount keep their parameters, endpoints and the signature computation. The selectedId field and changeAccount keep their names for ExchangeClickListener, and loadHistory stays public for ResetPageTask.

A test should check several things. Long-pressing rows with statuses "1", "2", "4", "5" and an unlisted one opens the status dialog with "兑换详情" and the matching status line. The account dialog never opens from a long press, and selectedId is not changed. The case "5" detail text is byte-for-byte what it was. A long press as the very first interaction does not crash, and a tap afterwards reuses the same dialog instance.

@@ -38,7 +38,8 @@
 
 import net.tsz.afinal.http.AjaxParams;
 
-public class ExchangeHistoryActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, OnHeaderRefreshListener {
+public class ExchangeHistoryActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, OnHeaderRefreshListener {
 
     private ListView listView;
     PullToRefreshView refreshView;
@@ -76,6 +77,7 @@
         historyAdapter = new HistoryAdapter(historyList, activity);
         listView.setAdapter(historyAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         /*** title初始化 ***/
         titleText.setVisibility(View.INVISIBLE);
@@ -209,47 +211,85 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-        // Both dialogs are built lazily on the first row tap and reused for every later tap.
+        ensureDialogs();
+        MoneyExchangeHistoryEntity record = (MoneyExchangeHistoryEntity) historyList.get(position);
+        // Codes "1", "2" and "4" reuse the status dialog with a different title and text, and "5"
+        // uses the account dialog. Any other code shows nothing.
+        switch (record.status) {
+            case "1":
+                statusHolder.titleView.setText(statusTitle("1"));
+                statusHolder.detailView.setText("您的兑换请求正在等待工作人员的审核，兑换次日24点之前会到帐，如果着急，可以在次日中午12点催款或者提高ID等级。");
+                statusDialog.show();
+                break;
+            case "2":
+                statusHolder.titleView.setText(statusTitle("2"));
+                statusHolder.detailView.setText("您的兑换已经发放到帐，请在您的账户中查询！");
+                statusDialog.show();
+                break;
+            case "4":
+                statusHolder.titleView.setText(statusTitle("4"));
+                statusHolder.detailView.setText("您的兑换请求已通过审核，并创建了支付订单，次日24日之前会到帐哦，请到您的账户中查询");
+                statusDialog.show();
+                break;
+            case "5":
+                // selectedId is set only here, to the id of the record whose account dialog is
+                // about to open.
+                selectedId = record.id;
+                accountHolder.titleView.setText(statusTitle("5"));
+                accountHolder.detailView.setText(buildRecordSummary(record)
+                        + "\n" + "未实名或错误，请在此修改重新提交兑换。");
+                accountDialog.show();
+                break;
+        }
+    }
+
+    /**
+     * Long-pressing any row shows the record's details and its status name in the status dialog,
+     * whatever its status code. Returning true keeps the press from also firing onItemClick, so
+     * selectedId is left alone.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+        ensureDialogs();
+        MoneyExchangeHistoryEntity record = (MoneyExchangeHistoryEntity) historyList.get(position);
+        statusHolder.titleView.setText("兑换详情");
+        statusHolder.detailView.setText(buildRecordSummary(record) + "\n状态：" + statusTitle(record.status));
+        statusDialog.show();
+        return true;
+    }
+
+    // Both dialogs are built lazily on the first row tap or long press and reused afterwards.
+    private void ensureDialogs() {
         if (statusDialog == null)
             statusDialog = dialogUtil.createDialog(statusView, R.style.MyDialogStyle, activity);
         if (accountDialog == null)
             accountDialog = dialogUtil.createDialog(accountView, R.style.MyDialogStyle, activity);
-        // Codes "1", "2" and "4" reuse the status dialog with a different title and text, and "5"
-        // uses the account dialog. Any other code shows nothing.
-        switch (((MoneyExchangeHistoryEntity) historyList.get(position)).status) {
+    }
+
+    /**
+     * The record's date, type name, price and account. type is parsed as an int and used as an
+     * index into typeName, so type "0" selects typeName[0].
+     */
+    private String buildRecordSummary(MoneyExchangeHistoryEntity record) {
+        return "您在" + record.create_at
+                + "\n兑换：" + record.typeName[Integer.parseInt(record.type)]
+                + record.price + "元\n"
+                + "账号:" + record.account;
+    }
+
+    // Title for a status code; codes without their own dialog get "未知状态".
+    private String statusTitle(String status) {
+        switch (status) {
             case "1":
-                statusHolder.titleView.setText("待审核");
-                statusHolder.detailView.setText("您的兑换请求正在等待工作人员的审核，兑换次日24点之前会到帐，如果着急，可以在次日中午12点催款或者提高ID等级。");
-                statusDialog.show();
-                break;
+                return "待审核";
             case "2":
-                statusHolder.titleView.setText("已到帐");
-                statusHolder.detailView.setText("您的兑换已经发放到帐，请在您的账户中查询！");
-                statusDialog.show();
-                break;
+                return "已到帐";
             case "4":
-                statusHolder.titleView.setText("待付款");
-                statusHolder.detailView.setText("您的兑换请求已通过审核，并创建了支付订单，次日24日之前会到帐哦，请到您的账户中查询");
-                statusDialog.show();
-                break;
+                return "待付款";
             case "5":
-                // selectedId is set only here, to the id of the record whose account dialog is
-                // about to open.
-                selectedId = ((MoneyExchangeHistoryEntity) historyList.get(position)).id;
-                accountHolder.titleView.setText("未实名");
-                // The text is built from the record's date, type name, price and account. type is
-                // parsed as an int and used as an index into typeName, so type "0" selects
-                // typeName[0].
-                accountHolder.detailView.setText("您在"
-                        + ((MoneyExchangeHistoryEntity) historyList.get(position)).create_at
-                        + "\n兑换："
-                        + ((MoneyExchangeHistoryEntity) historyList.get(position)).typeName[Integer
-                        .parseInt(((MoneyExchangeHistoryEntity) historyList.get(position)).type)]
-                        + ((MoneyExchangeHistoryEntity) historyList.get(position)).price + "元\n"
-                        + "账号:" + ((MoneyExchangeHistoryEntity) historyList.get(position)).account
-                        + "\n" + "未实名或错误，请在此修改重新提交兑换。");
-                accountDialog.show();
-                break;
+                return "未实名";
+            default:
+                return "未知状态";
         }
     }
 
